When the photo screen is recreated, for example after rotating the device, it forgets which photo the user was looking at. It starts again from the newest photo. Someone who has paged back through several photos with prev loses their place on every rotation.

The screen should come back to the photo that was on screen before it was recreated. This must hold even if the newest photo has changed in the meantime, or if the last prev/next request failed. A fresh start with nothing loaded should still show the newest photo, as it does today.

The activity keeps its position in three ints: photoid, next and prev. onCreate always calls loadPhoto with photoid still at its initial 0, so the request goes out without a photo parameter and the server returns whatever it treats as the default photo. Nothing writes photoid into the saved state. When the system recreates the activity, as it does on an orientation change, the new instance starts at 0 again and the user is back at the start.

The fix belongs to this activity's own job of tracking which photo is shown. Android already provides the hook: the Bundle that onCreate receives and onSaveInstanceState fills. I will write a single int under a fixed key and read it back in onCreate before loadPhoto runs. A value above 0 then becomes photoid, and the existing branch in loadPhoto appends "?photo=" plus that id. No change to the request format is needed.

The subtle part is which number to save. photoid is not always the photo on screen. next() and prev() assign the neighbour id to photoid before the request completes. If that request fails, ANXHTTPRequestFailed only ends the loading state and leaves the old photo visible, so photoid then points to a photo the user never saw. On first launch photoid stays 0 even after a photo is showing. Saving 0 there would reload the newest photo, which may not be the one the user was looking at. So I want the id of the photo that really loaded. ANXHTTPRequestFinished already reads photo_id from the result for its trackPageView call. I will store that value in a new field, shownid, and reuse it for the tracking call, so the tracked page path stays exactly the same.

Placement inside the try block matters. I set shownid after the bitmap has been decoded and handed to the ImageView, at the point where the page view is tracked. If the JSON lacks a field or decoding throws, the catch prints the stack trace and shownid keeps the id of the previously displayed photo. That matches what the user still sees only when the exception comes before setImageBitmap; a missing description leaves the new bitmap on screen with the old shownid.

onSaveInstanceState saves shownid when it is positive and falls back to photoid otherwise. The fallback covers a recreation before anything has loaded. In that case photoid is either 0 or the id a pending request was after, and reusing it gives the same behaviour as today or a retry of the same request. I declare the override public rather than protected. This file already widens onCreate and onStart to public, and public compiles whether or not Base overrides the method. I call super first so the view hierarchy state is still saved.

Two examples. The app opens, the server returns photo_id 1234 with prev 1230, and the user presses prev and 1230 loads. Today a rotation creates a fresh instance with photoid 0 and shows the default photo again. With the new lines, shownid is 1230, the bundle holds 1230, and the new instance requests "?photo=1230". In the second case the user opens the screen, sees photo 1234, and a newer photo is uploaded before they rotate. Today they would jump to the newer photo. Now the bundle holds 1234 and they stay on it.

Nothing else has to change. SwipeDetector keeps calling next(null) and prev(null), and their behaviour is untouched. MediaActivity still only lists the class. The prev and next buttons stay invisible until the reload finishes, because onCreate still hides them and ANXHTTPRequestFinished still sets them from the response. next and prev do not need saving for that reason. The bitmap field starts null in the new instance, so nothing is recycled twice. The share methods depend on result, which is rebuilt by the reload. I will update the comment on the fields to describe the saved state.

A test should pin down four things. Recreating after a successful load requests the shown id. Recreating after a failed next keeps the previously shown id, not the target. Recreating with nothing loaded sends no photo parameter. The tracked page path stays "/Photo-" followed by the id.

@@ -29,13 +29,17 @@
 	private Button prevButton;
 	private ImageView photo;
 	private TextView description;
+	/** Key under which the shown photo id survives a recreation of the activity. */
+	private static final String STATE_PHOTO_ID = "photoid";
 	/**
 	 * A photoid of 0 requests no specific photo. next and prev hold ids from the last response,
-	 * and a value of 0 or less means there is no neighbour.
+	 * and a value of 0 or less means there is no neighbour. shownid is the photo_id of the photo
+	 * that last loaded successfully, or 0 if none has; it is what gets saved and restored.
 	 */
 	private int photoid = 0;
 	private int next = 0;
 	private int prev = 0;
+	private int shownid = 0;
 	private Bitmap bitmap;
 	
 	@Override
@@ -50,6 +54,10 @@
 		this.nextButton.setVisibility(View.INVISIBLE);
 		
 		this.photo.setOnTouchListener(new SwipeDetector(this));
+		if(savedInstanceState != null){
+			// Come back to the photo that was on screen before the activity was recreated.
+			this.photoid = savedInstanceState.getInt(STATE_PHOTO_ID, 0);
+		}
 		this.loadPhoto();
 		
 		this.initAds();
@@ -131,7 +139,8 @@
 			this.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 			this.photo.getLayoutParams().height = newHeight;
 			this.description.setText(this.result.getString("description"));
-			this.tracker.trackPageView("/Photo-" + this.result.getJSONObject("photo").getInt("photo_id"));
+			this.shownid = this.result.getJSONObject("photo").getInt("photo_id");
+			this.tracker.trackPageView("/Photo-" + this.shownid);
 			this.findViewById(R.id.share).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +157,15 @@
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the photo that is actually on screen: a failed prev or next request leaves photoid
+		// pointing at a photo that never loaded. Before any load, photoid is kept as it is.
+		int current = this.shownid > 0 ? this.shownid : this.photoid;
+		outState.putInt(STATE_PHOTO_ID, current);
+	}
 	
 	public void shareFacebook(View v){
 		try {
